The face verification task builds two nearly identical call chains, one for a logged-in session and one for the NotLogin endpoint. Both observe on the main thread, both subscribe a loading observer, and both wrap the result the same way. Only the endpoint really differs. Any future tweak to the result handling has to be made twice and can easily drift between the branches. The token-based params constructor also duplicates the map-based one's field setup. Behaviour should stay exactly as it is today: same endpoint choice, same threading, same params map, same output.

Today `execute` reads the session token and branches on `!TextUtils.isEmpty(...)`. Each branch calls a different `RealNameApi` method with the same `input.params`. After that the branches are character for character the same. Each chains `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` and subscribes an anonymous `LoadingObserver<FaceThirdPartyResult>(this, getView())` whose `onNext` forwards `new FaceThirdPartyOutput(result)` to `getCallback().onSuccess`. That is about a dozen duplicated lines whose only real difference is the method name at the top.

The cause is that the branching happens at the statement level rather than at the point where the two paths differ. The choice of endpoint is a single value: which request to make. Everything downstream is shared. So the natural fix is to select the source and then run one pipeline over it.

I see two ways to express that. One is to hold the chosen call in a local variable of its reactive type. I would rather not spell that type out. The return type of `getFaceThirdParty` is probably an RxJava `Observable<FaceThirdPartyResult>`, since it is fed to a `LoadingObserver` and observed with the RxJava Android scheduler, but that is an inference I would have to check. Writing the conditional directly as the receiver avoids naming it at all: `(loggedIn ? ...getFaceThirdParty(input.params) : ...getFaceThirdPartyNotLogin(input.params)).observeOn(...)`. Java accepts a parenthesised conditional expression as the primary of a method invocation statement. Both operands come from the same API object with the same result type, so the conditional has that type. I keep `RealNameApi.getInstance()` inside each arm instead of caching the instance in a local. That spares me from assuming what `getInstance` is declared to return, and the call order stays identical to today.

I pull the token check into a `loggedIn` boolean first. The existing comment about `TextUtils.isEmpty` covering both null and "" still sits right above it and stays accurate: a missing or blank token still routes to `getFaceThirdPartyNotLogin`. The order of side effects is unchanged. The token is read first, then exactly one of the two API methods is invoked, then the observer is subscribed.

While touching the chain, I replace the fully qualified `io.reactivex.android.schedulers.AndroidSchedulers` with an import. It was written out in full twice only because it was repeated. With a single use site an import reads better and matches how the file imports everything else. The import is the only new dependency, and it is a class the file already uses.

The class header comment says execute sends the map to either endpoint, "observing on the main thread in both branches". After the restructuring there are no longer two branches doing that. There is one subscription after the endpoint is chosen, so I reword that sentence to describe the selection followed by a single main-thread subscriber. The rest of the header, about the two ways to build params, stays true.

The params class has a smaller version of the same problem. The map constructor assigns `this.params`. The token constructor creates a `HashMap`, assigns it to `this.params`, and then mutates the field in place. I want the token constructor to delegate to the map constructor with a map built by a small private static helper, and then set `faceToken`. That way there is one place where `params` is assigned. The helper still returns a fresh, mutable `HashMap` with `pre_verify_token` mapped to the token. `faceToken` is still set on this path and still left null on the map path, so both constructor Javadocs remain correct. `faceToken` is not final, so assigning it after `this(...)` is legal.

Two examples. With a session token "abc" and a caller-built map {scene=kyc}, the present code takes the first branch and calls `getFaceThirdParty({scene=kyc})`. The new code computes `loggedIn = true`, the conditional selects the same call, and the same observer wraps the result. With no token, and params built from the face token "t1", the present code builds {pre_verify_token=t1} and calls `getFaceThirdPartyNotLogin`. The new code builds the identical map through the helper, `loggedIn` is false, and the NotLogin call is chosen. A null face token still produces {pre_verify_token=null} in both versions, since `HashMap` accepts null values.

Callers are unaffected. `FaceVerifyManager` constructs `FaceThirdPartyParams` from its map and reads `FaceThirdPartyOutput` in `onSuccess`. Both public constructors and the output class keep their signatures. The map constructor still stores the caller's map by reference without copying.

A test should pin down that a non-empty token routes to the logged-in endpoint and that a null or empty token routes to NotLogin, each exactly once. It should also check that the callback receives an output whose `getResult()` is the emitted value. For the params, it should check that the string constructor yields a map containing exactly `pre_verify_token` with the given value, including null, and that the map constructor passes through the very same map instance.

@@ -1,9 +1,9 @@
 /*
  * Fetches a third-party face verification result and hands it to the callback as a
- * FaceThirdPartyOutput. execute checks the session token and sends the same params map to either
- * the logged-in or the NotLogin endpoint, observing on the main thread in both branches. Params
- * can be built from a ready map, or from a single token that becomes the map's pre_verify_token
- * entry.
+ * FaceThirdPartyOutput. execute checks the session token to pick either the logged-in or the
+ * NotLogin endpoint for the same params map, then observes the chosen call on the main thread
+ * through a single subscriber. Params can be built from a ready map, or from a single token that
+ * becomes the map's pre_verify_token entry.
  */
 package app.merchant.realname.task;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.session.UserSession;
 import app.loading.LoadingView2;
@@ -32,25 +34,17 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank token routes the
         // call to getFaceThirdPartyNotLogin.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            RealNameApi.getInstance().getFaceThirdParty(input.params)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingObserver<FaceThirdPartyResult>(this, getView()) {
-                        @Override
-                        public void onNext(FaceThirdPartyResult result) {
-                            getCallback().onSuccess(new FaceThirdPartyOutput(result));
-                        }
-                    });
-        } else {
-            RealNameApi.getInstance().getFaceThirdPartyNotLogin(input.params)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingObserver<FaceThirdPartyResult>(this, getView()) {
-                        @Override
-                        public void onNext(FaceThirdPartyResult result) {
-                            getCallback().onSuccess(new FaceThirdPartyOutput(result));
-                        }
-                    });
-        }
+        boolean loggedIn = !TextUtils.isEmpty(UserSession.getInstance().getToken());
+        (loggedIn
+                ? RealNameApi.getInstance().getFaceThirdParty(input.params)
+                : RealNameApi.getInstance().getFaceThirdPartyNotLogin(input.params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<FaceThirdPartyResult>(this, getView()) {
+                    @Override
+                    public void onNext(FaceThirdPartyResult result) {
+                        getCallback().onSuccess(new FaceThirdPartyOutput(result));
+                    }
+                });
 
     }
 
@@ -72,9 +66,14 @@
          * token is stored as a null value under that key.
          */
         public FaceThirdPartyParams(String faceToken) {
+            this(tokenParams(faceToken));
             this.faceToken = faceToken;
-            this.params = new HashMap<>();
-            this.params.put("pre_verify_token", faceToken);
+        }
+
+        private static Map<String, Object> tokenParams(String faceToken) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pre_verify_token", faceToken);
+            return params;
         }
 
     }
